The desktop launcher ignores its command-line arguments and always opens a fixed 1280x720 window. Testing other resolutions or playing full screen means editing and rebuilding. It should accept a full-screen option and a custom window size at launch, and keep today's window when neither is given.

Today `main` receives `args` but never reads them. It builds a `Lwjgl3ApplicationConfiguration`, sets the title, hard-codes `setWindowedMode(1280, 720)` and the 60 FPS foreground cap, and starts the application. A phone game checked on a desktop often needs to run at another aspect ratio or size to see how the layout behaves. Right now the only way to do that is to change the code, so the launch command is the natural place for the option.

I keep the configuration in `main` and move the window part into a small static helper that takes the config and `args`. It first applies the current 1280x720 default, so launching with no arguments behaves exactly as before. It then reads `--fullscreen`, which uses the monitor's current mode through the static `Lwjgl3ApplicationConfiguration.getDisplayMode()`, and `--window=WIDTHxHEIGHT`. I considered a system property or a config file, but `args` is already passed in and unused, and plain flags are the simplest thing to type in a run configuration. The class comment says "a 1280x720 window", so I also update it to mention these options.

For edge cases, a malformed size is caught and reported, and that argument is skipped. This covers a missing height as in `--window=800x` (index out of bounds) and non-numbers (`NumberFormatException`). Zero or negative sizes are reported the same way and ignored. Unknown arguments are ignored silently, as they are now. If both flags are given, full screen probably wins, because setting a windowed size does not seem to clear the full-screen mode in the backend. That still needs checking against the libGDX version in use. A test should check that empty `args` give a 1280x720 window, that `--window=800x600` gives 800x600, and that a bad size keeps the default.

Some examples. Launching with no arguments gives 1280x720 before and after the change. With `--window=800x600`, the current code opens 1280x720; the new code opens an 800x600 window. With `--window=abc`, the new code prints the "VENTANA" message and keeps 1280x720.

@@ -11,7 +11,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Desktop start on the lwjgl3 backend: a 1280x720 window on the game, with this class as the
+ * Desktop start on the lwjgl3 backend: a 1280x720 window on the game (or the size or full screen
+ * asked for with "--window=WIDTHxHEIGHT" or "--fullscreen" on the command line), with this class as the
  * platform hooks. The keyboard calls use libGDX's on-screen keyboard (nothing to show on a
  * desktop, so its height is 0) and a dialog's message is printed. Ads (banner and interstitial),
  * rating and sharing are stand-ins: there is no ad, store or share service here, so they only
@@ -25,7 +26,7 @@
 
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("La Casita Robada");
-		config.setWindowedMode(1280, 720);
+		configureWindow(config, args);
 		config.setForegroundFPS(60);
 		new Lwjgl3Application(game, config) {
 			@Override
@@ -38,6 +39,28 @@
 				};
 			}
 		};
+	}
+
+	private static void configureWindow(Lwjgl3ApplicationConfiguration config, String[] args) {
+		config.setWindowedMode(1280, 720);
+		for (String arg : args) {
+			if (arg.equals("--fullscreen")) {
+				config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+			} else if (arg.startsWith("--window=")) {
+				String[] size = arg.substring("--window=".length()).split("x");
+				try {
+					int width = Integer.parseInt(size[0]);
+					int height = Integer.parseInt(size[1]);
+					if (width > 0 && height > 0) {
+						config.setWindowedMode(width, height);
+					} else {
+						System.out.println("VENTANA: tamaño no válido, se ignora: " + arg);
+					}
+				} catch (RuntimeException e) {
+					System.out.println("VENTANA: tamaño no válido, se ignora: " + arg);
+				}
+			}
+		}
 	}
 
 	@Override
